A caller that asks for a cache directory gets external storage whenever it is mounted and writable, even when that volume has almost no room left. Someone about to store a large file then ends up in a directory that cannot hold it, although internal storage may have plenty of space.

Callers should be able to say how many bytes they need and get the preferred cache directory that has room, or null when none does. The same should work for a named sub-folder of the cache. The existing cache directory methods must keep returning what they return today.

The two-argument `getCacheDirectory` decides on three conditions only: `preferExternal`, the result of `isExternalStorageMounted` and the result of `hasWriteExternalStoragePermission`. If all three hold and `getExternalCacheDir` returns a directory, that directory is the answer. Internal storage is considered only when `appCacheDir` is still null. Nothing in that body asks how much space is left, so a nearly full external volume wins over an internal one with plenty of room.

A caller can partly work around this today, because `getAvailableExternalStorageSize` returns a byte count. That is awkward, though. The method runs a different permission check, `hasAppSpecDirWritePermission`, and it measures the storage root rather than the directory that was returned. The caller also has to compare paths to learn whether `getCacheDirectory` gave it the external or the internal directory, and so whether that count applies. The choice of directory and the check for space belong together.

A concrete case shows the gap. Suppose external storage is mounted, the permission is granted and the external volume has 1000 free blocks of 4096 bytes, which is 4,096,000 bytes. Internal storage has 200,000 free blocks of the same size, which is 819,200,000 bytes. A caller that wants to store 500,000,000 bytes calls `getCacheDirectory(context, true)` and gets the external directory, where the write must fail. With `getCacheDirectoryWithSpace(context, true, 500_000_000L)` it gets the internal directory instead.

I want a separate method rather than a change to `getCacheDirectory`, because the existing method has no size to compare against and returns a non-null `File`. Callers rely on that type. Adding a default parameter to it would also change the JVM signature, which matters for Java callers of a `@JvmStatic` method. A distinct name also makes it plain at the call site that the answer can be missing.

The next decision is what to do when neither volume has room. Returning the preferred directory anyway would keep the result non-null, but the caller would be back in today's position, holding a directory that cannot take the data. Returning whichever volume has more space has the same defect. Null lets the caller clear old files, warn the user or skip the download, so the new methods return `File?`. If internal storage in the example above has only 100 free blocks, or 409,600 bytes, the same request returns null.

The old and new methods should not drift apart in how they find the two candidates. I therefore move the mounted and permission conditions into `getUsableExternalCacheDir`, and the `context.cacheDir` lookup with its fixed fallback path into `getInternalCacheDir`. `getCacheDirectory` then takes the first and, if it is null, the second. For every combination of inputs this gives the same directory as the current sequence of null checks, and the external lookup is still skipped entirely when `preferExternal` is false.

The measurement has to be taken on the candidate directory itself. `StatFs` reports on the file system that contains the path it is given, so passing the cache directory gives the figure for the volume the data will land on. On many devices external storage is probably emulated on the same partition as internal storage. Both candidates then report similar figures and usually fail together, which is the right answer there.

The block arithmetic already stands in `getAvailableExternalStorageSize`, as `blockSizeLong` times `availableBlocksLong`. I pull it into `readAvailableBytes`, so that there is one formula for both uses. `getAvailableExternalStorageSize` still passes the path of the external storage directory and still starts from -1 when its condition fails. The helper does not catch anything, so an exception from `StatFs` leaves that method exactly as it does now.

The new path needs different treatment of that exception. `StatFs` throws `IllegalArgumentException` when it cannot read the path, and this can happen with the fixed fallback under `/data/data/`, because nothing in that branch creates the directory. For a caller asking whether there is room, an unreadable volume cannot be called suitable. `hasAvailableBytes` therefore catches that one exception and answers false, and the search moves on or ends in null.

The bound is inclusive. A request for 4,096,000 bytes against exactly 4,096,000 free bytes is accepted, while a request for 4,096,001 is not. A requirement of zero, or a negative one, is met by any directory whose free space can be read. I see no need to reject such values, but a zero requirement can still yield null if no volume can be measured, so it is not quite the same as calling `getCacheDirectory`.

The sub-folder variant follows the same pattern. `getIndividualCacheDirectory` calls `mkdir` for one level and falls back to the shared cache directory if the folder neither exists nor can be created. I keep that rule and move it into `getIndividualDir`, which both variants call. `getIndividualCacheDirectoryWithSpace` first obtains a cache directory with room and returns null if there is none, before it creates any sub-folder. A failed `mkdir` still yields the shared directory, which is on the volume that passed the check.

Two limits deserve a mention in the documentation or at least in my own head. The check is a snapshot and reserves nothing, so another process can use up the space before the caller writes, and callers must still handle a failed write. Also, the external candidate is prepared before it is measured, so the `.nomedia` file may be created there even when internal storage is then chosen. `getCacheDirectory` already does this on each external lookup, so I accept it.

The existing documentation needs small additions. The comment on `getCacheDirectory` should say that free space plays no part in its choice and point to the new method. The file's opening comment describes fallback only in terms of directories, and it should mention that a request with a byte requirement can end in null.

Tests should pin down the choice with controlled `StatFs` values. The main cases are external with room, external short but internal sufficient, both short, and `preferExternal` set to false with a roomy external volume. The exact boundary and an `IllegalArgumentException` from `StatFs` each deserve a case too. For the sub-folder variant, one test should show null when nothing fits and another the shared directory when `mkdir` fails. The existing methods need cases showing that a full external volume still gives the external directory, so that their behaviour is fixed as well.

@@ -3,8 +3,9 @@
  * falling back to internal or fixed paths. A five-second cache of the storage state feeds the
  * mounted check, which every external path decision goes through. Path builders chain downward:
  * the storage root, then the per-package cache or files folder, then a sub-folder, with directory
- * creation attempted at each step. Permission and free-space checks sit beside these and return
- * plain booleans or a byte count.
+ * creation attempted at each step. A cache directory can also be requested together with the
+ * number of bytes it must have room for; such a request gives null when no volume has the room.
+ * Permission and free-space checks sit beside these and return plain booleans or a byte count.
  */
 package com.dallaren.android.device
 
@@ -136,31 +137,69 @@
     }
 
     /**
+     * Free space plays no part in this choice; use [getCacheDirectoryWithSpace] when the size of
+     * the data is known beforehand.
+     *
      * @param preferExternal whether prefer external storage, if false, only use internal storage
      * @return return the directory in external storage cache, or internal storage cache
      * if external storage is not mounted
      */
     @JvmStatic
     fun getCacheDirectory(context: Context, preferExternal: Boolean): File {
-        var appCacheDir: File? = null
-        if (preferExternal && isExternalStorageMounted()
-            && hasWriteExternalStoragePermission(context)
-        ) {
-            appCacheDir = getExternalCacheDir(context)
-        }
-        if (appCacheDir == null) {
-            appCacheDir = context.cacheDir
-        }
-        if (appCacheDir == null) {
-            val cacheDirPath = "/data/data/" + context.packageName + "/cache/"
-            appCacheDir = File(cacheDirPath)
-        }
-        return appCacheDir
+        val externalCacheDir = if (preferExternal) getUsableExternalCacheDir(context) else null
+        return externalCacheDir ?: getInternalCacheDir(context)
+    }
+
+    /**
+     * Looks at the same directories in the same order as [getCacheDirectory], but skips one whose
+     * volume has too little free space. The space is only checked, not reserved, so a later write
+     * can still fail.
+     *
+     * @param preferExternal whether prefer external storage, if false, only use internal storage
+     * @param requiredBytes free bytes the volume must have at least
+     * @return the first directory with enough room, or null if there is none
+     */
+    @JvmStatic
+    fun getCacheDirectoryWithSpace(
+        context: Context,
+        preferExternal: Boolean,
+        requiredBytes: Long
+    ): File? {
+        if (preferExternal) {
+            val externalCacheDir = getUsableExternalCacheDir(context)
+            if (externalCacheDir != null && hasAvailableBytes(externalCacheDir, requiredBytes)) {
+                return externalCacheDir
+            }
+        }
+        val internalCacheDir = getInternalCacheDir(context)
+        return if (hasAvailableBytes(internalCacheDir, requiredBytes)) internalCacheDir else null
     }
 
     @JvmStatic
     fun getIndividualCacheDirectory(context: Context, dirName: String): File {
-        val cacheDirectory = getCacheDirectory(context)
+        return getIndividualDir(getCacheDirectory(context), dirName)
+    }
+
+    /**
+     * Like [getIndividualCacheDirectory], but only on a volume with enough free space. External
+     * storage is preferred.
+     *
+     * @param requiredBytes free bytes the volume must have at least
+     * @return the directory, or null if no volume has enough room; no folder named dirName is
+     * created in that case
+     */
+    @JvmStatic
+    fun getIndividualCacheDirectoryWithSpace(
+        context: Context,
+        dirName: String,
+        requiredBytes: Long
+    ): File? {
+        val cacheDirectory =
+            getCacheDirectoryWithSpace(context, true, requiredBytes) ?: return null
+        return getIndividualDir(cacheDirectory, dirName)
+    }
+
+    private fun getIndividualDir(cacheDirectory: File, dirName: String): File {
         val individualDir = File(cacheDirectory, dirName)
         // mkdir creates only one level; if that fails, the shared cache directory is returned
         // instead, so callers cannot tell whether they got their own folder.
@@ -182,6 +221,25 @@
         } catch (e: IOException) {
         }
         return dataDir
+    }
+
+    /**
+     * Returns null when storage is unmounted, the write permission is missing or the directory
+     * cannot be created.
+     */
+    private fun getUsableExternalCacheDir(context: Context): File? {
+        if (!isExternalStorageMounted() || !hasWriteExternalStoragePermission(context)) {
+            return null
+        }
+        return getExternalCacheDir(context)
+    }
+
+    /**
+     * Falls back to the fixed path under "/data/data/" when the platform reports no cache
+     * directory. The fixed path is not created here, so it may not exist.
+     */
+    private fun getInternalCacheDir(context: Context): File {
+        return context.cacheDir ?: File("/data/data/" + context.packageName + "/cache/")
     }
 
     /*-------------------Permission check-------------------*/
@@ -217,10 +275,30 @@
         // are block size times available blocks, e.g. 4096 × 1000 = 4,096,000.
         var availableSize: Long = -1
         if (isExternalStorageMounted() && hasAppSpecDirWritePermission(context)) {
-            val stat = StatFs(Environment.getExternalStorageDirectory().path)
-            availableSize = stat.blockSizeLong * stat.availableBlocksLong
+            availableSize = readAvailableBytes(Environment.getExternalStorageDirectory().path)
         }
         return availableSize
+    }
+
+    /**
+     * Free bytes of the volume that holds the path. StatFs throws IllegalArgumentException when
+     * it cannot read the path, and that is passed on to the caller.
+     */
+    private fun readAvailableBytes(path: String): Long {
+        val stat = StatFs(path)
+        return stat.blockSizeLong * stat.availableBlocksLong
+    }
+
+    /**
+     * A directory whose free space cannot be read counts as having no room, whatever the
+     * requirement is.
+     */
+    private fun hasAvailableBytes(dir: File, requiredBytes: Long): Boolean {
+        return try {
+            readAvailableBytes(dir.path) >= requiredBytes
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     private fun ensureDir(path: String) {
